While a filter runs, the progress screen shows only the file name, a percentage and the found count. On large files nothing tells the user how long the run has taken or how long it may still take. That matters most on a phone, where the only choice is to wait or press the stop key.

Please show the time elapsed on the current file and an estimate of the time left, under the found count. The clock should start when the progress first becomes known, stop once the total is reached, and start over on reset. On screens too short for these lines, they should be left out rather than drawn over the footer.

Today the canvas keeps three live values: `totalProgress`, `currentProgress` (which starts at -1 to mean unknown) and `filesFound`. `paint` draws the file name, then a bar and a percentage in hundredths when both progress values are positive, then "PNGs: " with the count at `5 + 2*fontHeight + 16`. At the bottom it draws the footer and the stop hint. Nothing on the screen involves time. The program drives the canvas per file by calling `resetProgress`, `setFileName`, `setTotalProgress(conn.fileSize())` and `setCurrentProgress(0)`, then counts finds. Progress then advances, presumably through `incrementProgress`. For a long file the user sees a percentage creep forward with no sense of how long the whole thing will take. That is the gap to fill.

Take a 300000-byte file where 60000 bytes have been processed after 12 seconds. Today the screen shows 20.00% and the bar at a fifth of the inner width, and nothing more. After the change two more lines appear under the found count: "Прошло: 0:12" and "Осталось: 0:48". The estimate comes from the average rate so far, 12000 ms * (300000 - 60000) / 60000 = 48000 ms. The labels follow the Russian of the existing stop hint.

To measure time I need two moments: when progress first became known, and when it reached the total. I keep them in new private fields `startTime` and `finishTime`, in milliseconds from `System.currentTimeMillis()`, with -1 meaning not yet. This mirrors the -1 convention `currentProgress` already uses. The start is the moment the current value first becomes non-negative. In the real flow that is `setCurrentProgress(0)` right after the total is set. If something uses `incrementProgress` from -1 instead, an increment of 1 gives 0. The percentage still shows the unknown marker then, but the clock should already run, because work has begun. I update the comment in `incrementProgress` to say so.

All of this goes into one private `updateTiming` method, which the three value-changing setters call next to their `repaint`. A negative current value clears both moments. Otherwise the start is set if still unset. The finish is set once the total is positive and the current value has reached or passed it, and is cleared again if the value later falls below the total. Keeping it in one place means `setTotalProgress` gets the same treatment. If the total shrinks below an already-reached current value, the run counts as finished from that moment. If it grows, the finish mark goes away. Because the setters only call it when a value actually changes, an unchanged call leaves the moments alone. The comment in `setTotalProgress` about repainting only on change now has to mention the timing too.

I considered resetting the clock inside `resetProgress` only, since the program calls it per file. But that would start the clock before the file is even opened and its size read. Tying the start to the first known progress value measures the filtering itself. `resetProgress` still has to clear both moments, otherwise the next file would inherit the previous start. Its doc comment grows by a phrase, and like the counters, the cleared clock appears only on the next repaint.

The elapsed time is end minus start, where the end is the finish moment if set and the current time otherwise. It is clamped at zero in case the system clock steps backwards. Freezing at the finish matters because the screen can be repainted after the run ends, for example when the display returns to this canvas. Without a finish mark the elapsed time would keep growing on a run that is long over. With no start yet, the elapsed value is -1 and prints as the existing unknown marker "?".

The remaining estimate needs a known elapsed time and a positive current value and total, the same positivity test the bar uses. I clamp the current value to the total exactly as `paint` already does. An overshoot then gives zero remaining instead of a negative number. A finished run shows 0:00 left. On overflow: the product of elapsed milliseconds and the remaining count stays far inside a long for any realistic run. An hour is 3.6e6 ms, and a 2^31-byte remainder gives about 7.7e15.

Formatting goes through a static helper. It prints minutes and zero-padded seconds, and adds an hour field with zero-padded minutes only when there is at least an hour. 75500 ms prints as "1:15" and 3725000 ms as "1:02:05". This follows the leading-zero care the percentage already takes, where 505 prints as 5.05% rather than 5.5%. Negative input returns `GUI_STRING_UNKNOWN`, so both lines fall back to "?" without extra branches in `paint`.

The two lines go below the found count, each one font height plus 2 pixels lower. The found count's line ends at `5 + 3*fontHeight + 16`, so the elapsed line starts at `5 + 3*fontHeight + 18`. The footer and stop hint start at `h - fontHeight - 2`. On a short screen the new lines could run into them. So each line is drawn only if its bottom stays at or above that row. With a 14-pixel font, the elapsed line sits at 65 and the remaining line at 81. A 160-pixel screen keeps both, since the limit is 144. A 96-pixel screen keeps the elapsed line, whose bottom of 79 fits under the limit of 80, and drops the remaining one, whose bottom would be 95. The elapsed line goes first because it never needs a rate to be known.

I deliberately add no background timer or thread to tick the clock. The times are recomputed on every `paint`, and every increment and every new find already requests one. During a normal run the clock advances as often as the bar does. If the filter stalls, the clock stalls with it on screen, which is honest about nothing happening. A timer would also need stopping when the canvas is hidden or the run is cancelled through the stop action, and this class has no hook for that.

Nothing a caller uses changes. The `ProgressChecker` methods keep their signatures and repaint rules, and `setStopAction`, `setFileName` and the constructor are untouched. The existing texts and positions of the name, bar, percentage, found count, footer and stop hint stay where they are. The two new label strings become public constants next to the existing ones, to match how the other texts are kept. The class header comment gains a sentence describing the times and how often they refresh.

A test should pin several things. The elapsed time reads as unknown right after construction and after `resetProgress`. It starts once `setCurrentProgress(0)` is called. It stops growing once the current value reaches the total. Lowering the value below the total resumes it. For the remaining estimate, the 60000-of-300000 example should give four times the elapsed time. The formatting cases 75500 and 3725000 should print as above.

@@ -4,7 +4,9 @@
  * that image and draws the live values over it. A filter driving it through the ProgressChecker
  * methods sets a total, then sets or increments the current value and counts found items. Each
  * call that changes a value requests a repaint. The star key runs the action given to
- * setStopAction, and resetProgress clears the counters without repainting.
+ * setStopAction, and resetProgress clears the counters without repainting. Below the found count
+ * the time since the current value first became known and an estimate of the time left are shown;
+ * they are recomputed on each paint, so they advance only as often as the screen is repainted.
  */
 package gui;
 
@@ -29,6 +31,8 @@
     public static final String GUI_STRING_FOUND = "PNGs: ";
     public static final String GUI_STRING_FOOTER = "by devnick";
     public static final String GUI_STRING_STOP = "Стоп (*)";
+    public static final String GUI_STRING_ELAPSED = "Прошло: ";
+    public static final String GUI_STRING_REMAINING = "Осталось: ";
     
     // Параметры фильтра
     private long totalProgress = 0;
@@ -38,6 +42,18 @@
      */
     private long currentProgress = -1;
     private int filesFound = 0;
+    
+    // Моменты начала и окончания обработки (мс)
+    /**
+     * Time in milliseconds when the current value first became non-negative, or -1 while progress
+     * is unknown. Elapsed and remaining times are measured from it.
+     */
+    private long startTime = -1;
+    /**
+     * Time in milliseconds when the current value first reached the total, or -1 while the run is
+     * not finished; once set, the elapsed time stops growing.
+     */
+    private long finishTime = -1;
     
     // Имя текущего обрабатываемого файла
     private String fileName;
@@ -96,6 +112,51 @@
                 gr.drawLine(x, y + i, x + w, y + i);
             }
         }
+    }
+    
+    // Время, прошедшее с начала обработки, или -1, если оно неизвестно
+    private long getElapsedTime() {
+        if (startTime < 0) {
+            return -1;
+        }
+        long end = (finishTime >= 0 ? finishTime : System.currentTimeMillis());
+        // A clock stepping backwards shows zero rather than a negative time.
+        return Math.max(0, end - startTime);
+    }
+    
+    // Оценка оставшегося времени по средней скорости, или -1, если её не из чего вывести
+    private long getRemainingTime(long elapsed) {
+        // Same positivity test as the bar, and the same clamp, so an overshoot gives zero.
+        if ((elapsed < 0) || (currentProgress <= 0) || (totalProgress <= 0)) {
+            return -1;
+        }
+        long prog = Math.min(totalProgress, currentProgress);
+        return elapsed * (totalProgress - prog) / prog;
+    }
+    
+    // Запись времени в виде м:сс или ч:мм:сс
+    private static String formatTime(long millis) {
+        // Negative times are unknown; 75500 prints as 1:15 and 3725000 as 1:02:05.
+        if (millis < 0) {
+            return GUI_STRING_UNKNOWN;
+        }
+        long seconds = millis / 1000;
+        long hours = seconds / 3600;
+        long minutes = (seconds / 60) % 60;
+        seconds %= 60;
+        StringBuffer sb = new StringBuffer(10);
+        if (hours > 0) {
+            sb.append(hours).append(':');
+            if (minutes < 10) {
+                sb.append('0');
+            }
+        }
+        sb.append(minutes).append(':');
+        if (seconds < 10) {
+            sb.append('0');
+        }
+        sb.append(seconds);
+        return sb.toString();
     }
     
     public void paint(Graphics gr) {
@@ -127,6 +188,20 @@
         str = new StringBuffer(16).append(GUI_STRING_FOUND).append(filesFound).toString();
         // The found count goes below the bar, two text heights plus 16 pixels from the top.
         gr.drawString(str, 5, 5 + (GUI_FONT_TEXT.getHeight() * 2) + 16, Graphics.TOP | Graphics.LEFT);
+        // Elapsed and estimated remaining times follow below the found count, each a text height
+        // plus 2 pixels lower; a line that would reach the footer row is left out.
+        long elapsed = getElapsedTime();
+        int y = 5 + (GUI_FONT_TEXT.getHeight() * 3) + 18;
+        int limit = h - GUI_FONT_TEXT.getHeight() - 2;
+        if (y + GUI_FONT_TEXT.getHeight() <= limit) {
+            str = new StringBuffer(24).append(GUI_STRING_ELAPSED).append(formatTime(elapsed)).toString();
+            gr.drawString(str, 5, y, Graphics.TOP | Graphics.LEFT);
+        }
+        y += GUI_FONT_TEXT.getHeight() + 2;
+        if (y + GUI_FONT_TEXT.getHeight() <= limit) {
+            str = new StringBuffer(24).append(GUI_STRING_REMAINING).append(formatTime(getRemainingTime(elapsed))).toString();
+            gr.drawString(str, 5, y, Graphics.TOP | Graphics.LEFT);
+        }
         str = GUI_STRING_FOOTER;
         // Footer at the bottom right and the stop hint at the bottom left, both 2 pixels from the
         // edges.
@@ -142,11 +217,34 @@
         }
     }
     
+    // Обновление отметок времени после изменения параметров фильтра
+    private void updateTiming() {
+        // An unknown current value clears the clock.
+        if (currentProgress < 0) {
+            startTime = -1;
+            finishTime = -1;
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (startTime < 0) {
+            startTime = now;
+        }
+        // Reaching the total freezes the clock; dropping below it again lets it run on.
+        if ((totalProgress > 0) && (currentProgress >= totalProgress)) {
+            if (finishTime < 0) {
+                finishTime = now;
+            }
+        } else {
+            finishTime = -1;
+        }
+    }
+    
     public void setTotalProgress(long totalProgress) {
         long oldTotalProgress = this.totalProgress;
         this.totalProgress = totalProgress;
-        // A repaint is requested only when the value actually changes.
+        // The timing is updated and a repaint requested only when the value actually changes.
         if (oldTotalProgress != this.totalProgress) {
+            updateTiming();
             repaint();
         }
     }
@@ -155,26 +253,30 @@
         long oldCurrentProgress = this.currentProgress;
         this.currentProgress = currentProgress;
         if (oldCurrentProgress != this.currentProgress) {
+            updateTiming();
             repaint();
         }
     }
     
     public void incrementProgress(int increment) {
         // Zero or negative increments are ignored. Starting from -1, a first increment of 1 yields
-        // 0, which paint still shows as unknown.
+        // 0, which paint still shows as unknown, although the clock starts then.
         if (increment > 0) {
             currentProgress += increment;
+            updateTiming();
             repaint();
         }
     }
     
     /**
-     * No repaint here; the cleared values appear on the next one.
+     * No repaint here; the cleared values and clock appear on the next one.
      */
     public void resetProgress() {
         filesFound = 0;
         currentProgress = -1;
         totalProgress = 0;
+        startTime = -1;
+        finishTime = -1;
     }
     
     public void incrementAdditional() {
